The identity badge can only be drawn at two sizes today: the list size or exactly double it on detail screens. Some screens, such as profile headers or compact cards, need the badge somewhere in between or smaller, and there is no way to ask for that. Only an ad-hoc copy of the sizing rules would do it.

The badge should be sizable by any positive factor. Its position rules and its 30:12 strip ratio should stay as they are. Every existing call that passes the detail flag must keep producing exactly the same pixel sizes.

Right now `setUserIdentity` takes a boolean `isDetail`. Inside the switch on `getTopLeftResourceId`, every size is written as `isDetail ? 24 : 12` or `isDetail ? 60 : 30` and then passed to `DisplayUtil.dip2px`. The base dimensions (a 12dp square for ids 1, 2, 3 and 5, and a 30x12dp strip for id 4) are mixed in with the single doubling rule. The same ternary appears nine times. A caller who wants the badge at, say, one and a half times the list size has no way in. The boolean cannot express it, and the sizing is not reachable apart from the method.

I want the scale to be a first-class input. The cleanest shape is a second `setUserIdentity` that takes a `float scale`. The existing boolean method becomes a one-line delegate passing `isDetail ? 2f : 1f`. Every current caller passes a boolean literal, so overload resolution keeps picking the boolean version and nothing at those call sites changes.

I considered replacing the boolean outright, but that would break every adapter and activity that uses it. I also considered widening `isDetail` into an int "level". That still caps callers at whatever levels I predefine, and it makes the meaning of a number less obvious than a plain multiplier. A float multiplier fits how the header comment already describes the behaviour ("doubling the sizes").

For the arithmetic, I want the scaled dp value rounded to a whole number before it reaches `DisplayUtil.dip2px`. That way the helper is called with an int exactly as it is today, and I don't depend on whether it also accepts fractional dp. A small private `scaledPx(context, baseDp, scale)` does `Math.round(baseDp * scale)` and converts. With scale 2 this gives 24 and 60, and with scale 1 it gives 12 and 30. These are the same numbers the ternaries produce now, so current screens get identical pixels.

I compute the square size once as `badgeSize` before the switch instead of repeating the call in each case. The strip width for id 4 is computed in its own case. The strip's height stays equal to the square size, matching the current 12/24 pairing. For an unknown id, the default branch still leaves the params untouched and the image is still loaded and the params set back. The only new effect there is one extra `dip2px` call whose result goes unused, and nobody can observe it.

Edge cases: a scale of zero or below would give a zero or negative width. That would either collapse the view or hit the special negative values of layout params such as match-parent. So the float method treats any non-positive scale as 1. I write the check as `!(scale > 0)` so that NaN also falls back to 1 instead of rounding to a zero size. Very large factors are the caller's business, just as the literal sizes are today. The cast to `FrameLayout.LayoutParams` is unchanged, so the FrameLayout-parent requirement still holds for both overloads.

Two examples with resource id 4 show the effect. With `isDetail` true, the present code sets width to `dip2px(60)` and height to `dip2px(24)`. The new code routes through scale 2 and gets `round(30*2)=60` and `round(12*2)=24`, the same. With a new call at scale 1.5, id 1 becomes an 18dp square at top-left and id 4 becomes a 45x18dp strip at bottom centre. Neither is reachable today. At scale 0.8 the square is `round(9.6)=10`dp.

The comments need to follow. The class header says the sizes double on detail screens, which becomes one case of a caller-given factor. The comment above the switch lists fixed 12dp and 30x12dp values with the detail sizes in parentheses, and it should describe the base sizes times the scale. A test should pin down that the boolean overload yields exactly 12/24 and 30/60 for each id, with the same gravities as before. It should also check that scale 1.5 yields 18 and 45 and that a non-positive or NaN scale behaves like scale 1. `setUserIdentityOnlyRightBottom`, `setUserName` and `setUserIdentifyText` are not involved.

@@ -2,8 +2,9 @@
  * Binds a user's identity badge, badge text and display name onto views. The badge methods hide
  * the image when no bean is given; otherwise they show it only when getIsUsed() is 1 and load it
  * from getBottomResourceUrl through GlideUtils. setUserIdentity also sizes and places the badge
- * inside its FrameLayout parent according to getTopLeftResourceId, doubling the sizes on detail
- * screens. setUserName falls back to a masked phone number when the username is blank.
+ * inside its FrameLayout parent according to getTopLeftResourceId, multiplying the sizes by a
+ * caller-given scale; the boolean form uses 2 on detail screens and 1 elsewhere. setUserName falls
+ * back to a masked phone number when the username is blank.
  */
 package com.zc.hubei_news.utils;
 
@@ -34,6 +35,21 @@
      * @param isDetail         是否详情界面，如果是详情界面大小放大2倍
      */
     public static void setUserIdentity(Context context, IdentityInfoBean identityInfoBean, ImageView identityImg, boolean isDetail) {
+        setUserIdentity(context, identityInfoBean, identityImg, isDetail ? 2f : 1f);
+    }
+
+    /**
+     * 设置用户身份 - 按指定倍数缩放角标大小
+     *
+     * @param context
+     * @param identityInfoBean
+     * @param identityImg
+     * @param scale            相对列表尺寸的缩放倍数，小于等于0时按1处理
+     */
+    public static void setUserIdentity(Context context, IdentityInfoBean identityInfoBean, ImageView identityImg, float scale) {
+        if (!(scale > 0)) {
+            scale = 1f;
+        }
         if (identityInfoBean != null) {
             int resourceId = identityInfoBean.getTopLeftResourceId();
 
@@ -42,34 +58,35 @@
             // type throws ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) identityImg.getLayoutParams();
             String url = identityInfoBean.getBottomResourceUrl();
-            // Ids 1, 2, 3 and 5 give a square badge of 12dp (24dp on detail) at top-left,
-            // top-right, bottom-left and bottom-right; id 4 gives a 30x12dp (60x24dp) strip at
-            // bottom centre. Any other id leaves the existing params unchanged, but the image is
-            // still loaded.
+            // Ids 1, 2, 3 and 5 give a square badge of 12dp times scale at top-left, top-right,
+            // bottom-left and bottom-right; id 4 gives a 30x12dp strip times scale at bottom
+            // centre. Scaled dp values are rounded to whole dp. Any other id leaves the existing
+            // params unchanged, but the image is still loaded.
+            int badgeSize = scaledPx(context, 12, scale);
             switch (resourceId) {
                 case 1:
-                    params.width = DisplayUtil.dip2px(context, isDetail ? 24 : 12);
-                    params.height = DisplayUtil.dip2px(context, isDetail ? 24 : 12);
+                    params.width = badgeSize;
+                    params.height = badgeSize;
                     params.gravity = Gravity.LEFT | Gravity.TOP;
                     break;
                 case 2:
-                    params.width = DisplayUtil.dip2px(context, isDetail ? 24 : 12);
-                    params.height = DisplayUtil.dip2px(context, isDetail ? 24 : 12);
+                    params.width = badgeSize;
+                    params.height = badgeSize;
                     params.gravity = Gravity.RIGHT | Gravity.TOP;
                     break;
                 case 3:
-                    params.width = DisplayUtil.dip2px(context, isDetail ? 24 : 12);
-                    params.height = DisplayUtil.dip2px(context, isDetail ? 24 : 12);
+                    params.width = badgeSize;
+                    params.height = badgeSize;
                     params.gravity = Gravity.LEFT | Gravity.BOTTOM;
                     break;
                 case 4:
-                    params.width = DisplayUtil.dip2px(context, isDetail ? 60 : 30);
-                    params.height = DisplayUtil.dip2px(context, isDetail ? 24 : 12);
+                    params.width = scaledPx(context, 30, scale);
+                    params.height = badgeSize;
                     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                     break;
                 case 5:
-                    params.width = DisplayUtil.dip2px(context, isDetail ? 24 : 12);
-                    params.height = DisplayUtil.dip2px(context, isDetail ? 24 : 12);
+                    params.width = badgeSize;
+                    params.height = badgeSize;
                     params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                     break;
                 default:
@@ -158,4 +175,11 @@
             }
         }
     }
+
+    /**
+     * 按倍数缩放dp值（四舍五入为整数dp）后转换为px
+     */
+    private static int scaledPx(Context context, int baseDp, float scale) {
+        return DisplayUtil.dip2px(context, Math.round(baseDp * scale));
+    }
 }
